When a picture can't be stored, for example because storage is full, the camera is left unusable: the preview stays frozen on the taken frame, the next attempt to take a picture fails, and an empty or half-written file remains in the cache. After such a failure the live preview should come back, unless the camera was paused or closed meanwhile, and no unfinished file should be left behind.

Android's camera stops its preview when it takes a picture, and it only accepts another `takePicture` once the preview runs again. The JPEG callback here deals with success alone: if `storePicture` returns true, `onPhoto` gets the file and whoever asked for the picture decides what happens next. If it returns false, or `createTempFile` throws an `IOException`, the callback just ends. Nobody is told and nothing restarts the preview, so the screen shows a still frame and the next `takePicture` call throws a `RuntimeException` from the platform.

The callback is the right place for the recovery, because `onPhoto` only takes a stored file and the caller never learns of the failure. Giving `onPhoto` a null, or adding a second callback, would put the burden on every caller for something the controller can settle itself. Restarting the preview after every picture would be simpler still, but it would also change the successful case, where the frozen frame is probably what the user should see until the review appears. So I keep a `stored` flag and start the preview only when it is false.

Two things can happen between the shutter and the JPEG. The view may have been paused, in which case `cameraState.paused` is true and the preview must stay off. Or the camera may have been closed or replaced, in which case the `camera` passed to the callback is no longer `cameraView.camera` and is not ours to restart. Both are checked before `startPreview`. The `onPhoto` call stays inside the `try`, after `stored` is set, so an `IOException` escaping from it is still logged as today and does not trigger a restart.

The leftover file belongs to the same failure. On a full disk, `createTempFile` may well succeed while the write does not, and each retry then leaves another useless file. I delete it in the callback, which created it, and not in `storePicture`: that method is also called from `CameraFragment` with a file of its own, and what happens to that file on false should remain the fragment's decision. If the deletion fails, a warning is enough.

Take a running preview and a JPEG whose write fails halfway. Today `storePicture` gives false, the partial file stays and the preview stays stopped. With the change `stored` is false, the file is deleted and `startPreview` runs, so the user can try again. With `cameraState.paused` true, the file goes but the preview stays off. If the write succeeds, `onPhoto` receives the file and the preview is left alone, as now. A test with a fake view should pin down those three cases, plus `createTempFile` throwing and a camera that was swapped before the JPEG arrived.

@@ -52,20 +52,32 @@
         }
     }
 
-    /** Takes a picture with the open camera; its JPEG is stored in a new cache file, handed to onPhoto. */
+    /**
+     * Takes a picture with the open camera; its JPEG is stored in a new cache file, handed to onPhoto.
+     * When it can't be stored, no file is kept and the preview runs again, unless the camera was
+     * paused or closed in the meantime.
+     */
     @SuppressWarnings("deprecation")
     public void takePicture(Function1<File, Unit> onPhoto) {
         if (cameraView.camera == null) {
             return;
         }
         cameraView.camera.takePicture(null, null, (jpeg, camera) -> {
+            boolean stored = false;
             try {
                 File file = ReviewLaunchState.createTempFile();
-                if (storePicture(jpeg, file)) {
+                stored = storePicture(jpeg, file);
+                if (stored) {
                     onPhoto.invoke(file);
+                } else if (file.exists() && !file.delete()) {
+                    Log.w("CameraController", "The unfinished picture could not be deleted");
                 }
             } catch (IOException e) {
                 Log.e("CameraController", "The picture could not be stored", e);
+            }
+            // Taking a picture stops the preview, and the next picture needs it running.
+            if (!stored && camera == cameraView.camera && !cameraState.paused) {
+                cameraView.startPreview();
             }
         });
     }
